In the font list, a card whose preview image cannot be fetched keeps its loading spinner turning for as long as it stays on screen, and so does a card for a font that has no preview address at all. Such a card can also keep the picture of whichever font used that row before. The spinner should only mean that something is still being fetched. A failed preview should be tried again a couple of times, with a pause in between and only while its card is on screen. After that the spinner should go away. Cards without a preview should show neither spinner nor leftover picture.

The spinner has one way on and one way off. Every bind sets progressBar to VISIBLE, and the comment beside that line says outright that onResourceReady is the only place that hides it. That is sound while every load succeeds, but two ordinary situations never reach onResourceReady, and in both the card claims to be working when nothing is going on.

The first is a font whose preview URL is empty. The bind shows the spinner and then skips the load because of the TextUtils.isEmpty check. No request exists, so no callback can arrive. The second is a load that fails: onLoadFailed only returns false, which leaves Glide to its own error handling and does not touch the spinner.

The empty case has a second fault. Rows are recycled, and starting a new Glide load on an image view is what normally displaces the earlier one. When the load is skipped, nothing displaces it, so a row that showed font A and is then bound to a font B without a preview keeps A's picture under B's data. If A's load is still in flight, it can even finish later and paint A into B's row.

The smallest remedy is to hide the spinner in onLoadFailed and in an else branch of the bind. That makes the spinner honest, but it gives up on a preview after one dropped connection, and the card then stays blank until something rebinds it. Previews come from URLs, so short network failures are to be expected, and a couple of further attempts is worth having. I want a small, bounded retry, with the spinner staying up for as long as an attempt is still to come.

A retry needs state that belongs to the row: which URL it is for, how many retries are spent, and whether one is waiting. The holder already owns the binding and the request options and is already the request listener, so the state goes there. The bind then only hands over the URL through bindPreview, and the holder decides about spinner, load and retry. Keeping the counts in the adapter by position would be worse, since positions shift when a font is moved to the top, as the font screen does with the selected one.

I set MAX_PREVIEW_RETRIES to 2 and PREVIEW_RETRY_DELAY_MS to 1500. The wait is the base delay multiplied by retriesUsed plus one, so the first retry comes 1500 ms after the first failure and the second 3000 ms after the next. That makes three loads at most for one bind. Every bind starts the count again, so a card that gave up gets a fresh chance when it is next bound, without the adapter having to remember bad URLs.

Starting the new load straight from onLoadFailed is not an option, because Glide is still finishing the failed request at that point and does not support beginning another on the same target from inside the callback. Posting the retry avoids that, and the pause is wanted anyway.

The obvious way to post is itemView.postDelayed, but its counterpart has a trap. View.removeCallbacks reaches the window's handler only while the view is attached, so cancelling on a view that has already left the window would miss a runnable posted earlier. A Handler on the main looper, shared by the holders, lets removeCallbacks work whatever the state of the view. Each holder has its own Runnable instance, so cancelling one row's retry leaves the others alone.

The retry must also not outlive the screen. Glide refuses to start a load for a destroyed activity, so a delayed runnable that fires after the screen is gone could throw. The holder therefore listens to its item view's attach state: leaving the window removes the runnable, and coming back schedules it again if retryPending is still set. I prefer the view's own listener to the adapter's attach callbacks because it also fires when the whole list leaves the window, not just when one row does.

That flag covers the awkward orders as well. If a load fails while the row is off the window, onLoadFailed sets retryPending and posts nothing; the attach callback does the posting if the row returns as it was. If the row is reused for another font instead, bindPreview calls cancelRetry first, which clears both flag and runnable, so an old font's retry cannot run against the new URL. A row that comes back waits the full delay again, which is harmless.

For an empty URL the holder hides the spinner and asks Glide to clear previewImage. Clearing cancels a request still running for that view and drops its picture, which settles both the leftover image and the late arrival. This relies on ImageLoader loading directly into the view it is given, which its arguments suggest but which should be checked. I do this only at bind time, when the context is live, and not on recycling, where asking Glide for a manager could come too late in the life of the screen.

Take a font whose preview URL is the empty string, bound to a row that last showed another font. Under the present lines progressBar becomes VISIBLE, the if is skipped, and the row ends with a turning spinner and the other font's picture. Under the new ones bindPreview sets the spinner to GONE, clears the image and returns before any load. Now take a URL that always fails, on a card that stays on screen. Today the first failure returns false and the spinner turns on. With the change, failures one and two find retriesUsed at 0 and 1, both below 2, so the spinner stays and a retry is posted; failure three finds 2, and the spinner goes to GONE.

The successful path keeps its shape: the spinner is shown before the load starts, which matters because Glide can deliver from its memory cache during the call itself, and the same context, image view, options and listener are passed to ImageLoader. onLoadFailed still returns false, so any error drawable is still Glide's to set. Nothing public on the adapter moves, so the font screen's calls to replaceFonts, moveToTop and refreshAll compile and behave as they do now. The opening comment does need to say that the spinner now ends in three ways.

Tests should pin down the transitions of a row, not the exact delays. Binding an empty URL after a real one leaves the spinner GONE and the image empty. Three failures in a row produce exactly two further loads and then a hidden spinner, while a success on the second load hides it with no third. Rebinding between a failure and its retry must load only the new URL, with the count back at zero. Finally, detaching the item view while a retry waits must start no load however far the main looper advances, and attaching it again must start one after the delay.

@@ -2,12 +2,16 @@
  * Shows font files as cards with a preview image and a loading spinner. replaceFonts and moveToTop
  * change the backing list without notifying, so callers follow them with refreshAll or
  * notifyDataSetChanged. Each bind sets the file and the selection listener on the row binding,
- * picks a background shape from the position, shows the spinner and starts a Glide load. The
- * holder is the load's listener and hides the spinner when the image is ready.
+ * picks a background shape from the position and hands the preview URL to the holder. The holder
+ * shows the spinner, starts the Glide load and is that load's listener. A failed load is retried
+ * a limited number of times while the row is in the window. The spinner is hidden when the image
+ * is ready, when the retries are used up, or at once when the font has no preview URL.
  */
 package editor.font;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import cn.norvavio.pdf.share.util.ImageLoader;
 import cn.norvavio.pdf.share.util.ScaleToHeightTransform;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +41,14 @@
 
 public class FontAdapter extends RecyclerView.Adapter {
     /**
+     * Further loads a row gets after its first one fails; the count starts again on every bind.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds; the second retry waits twice as long.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 1500L;
+    /**
      * Backing list for the rows; getFonts returns this same list, so changes made through it
      * change what the adapter shows.
      */
@@ -44,6 +57,11 @@
      * One transform instance shared by every holder's request options.
      */
     private final ScaleToHeightTransform transformHelper = new ScaleToHeightTransform();
+    /**
+     * Runs the holders' delayed retries. View.removeCallbacks misses callbacks once a view has
+     * left the window, so the retries are not posted on the row views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private FontSelectionListener listener;
     private int layoutMode = 0;
 
@@ -72,14 +90,8 @@
         }
         holder.binding.itemContainer.setBackgroundResource(backgroundResId);
 
-        // Shown on every bind; onResourceReady is the only place here that hides it.
-        holder.binding.progressBar.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(font.getPreviewUrl())) {
-            // The holder is passed as the request listener, so the load result comes back to this
-            // row's own binding.
-            ImageLoader.loadUrlWithOptionsAndListener(holder.itemView.getContext(), font.getPreviewUrl(), holder
-                    .binding.previewImage, holder.glideRequest, holder);
-        }
+        // The holder owns the spinner, the load and its retries from here on.
+        holder.bindPreview(font.getPreviewUrl());
     }
 
     private int resolvePosition(int rawPosition) {
@@ -144,9 +156,27 @@
         void onFontSelected(FontFile fontFile);
     }
 
-    private class FontViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+    private class FontViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable>,
+            View.OnAttachStateChangeListener {
         FontNameItemBinding binding;
         RequestOptions glideRequest;
+        /**
+         * Preview URL of the font bound last; may be empty.
+         */
+        private String previewUrl;
+        private int retriesUsed;
+        /**
+         * True from a failed load until its retry starts, also while the row is off the window.
+         */
+        private boolean retryPending;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                retriesUsed++;
+                loadPreview();
+            }
+        };
 
         FontViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +185,41 @@
             glideRequest = new RequestOptions();
             // Each holder's preview loads apply the adapter's shared ScaleToHeightTransform.
             glideRequest.transform(transformHelper);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts the preview of a newly bound font and drops whatever the row was waiting for.
+         */
+        void bindPreview(String url) {
+            cancelRetry();
+            previewUrl = url;
+            retriesUsed = 0;
+            if (TextUtils.isEmpty(url)) {
+                binding.progressBar.setVisibility(View.GONE);
+                // No new load replaces the previous font's one, so it has to be cleared here.
+                Glide.with(itemView.getContext()).clear(binding.previewImage);
+                return;
+            }
+            // Set before the load starts, because a cached image can be delivered during the call.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadPreview();
+        }
+
+        private void loadPreview() {
+            // The holder is passed as the request listener, so the load result comes back to this
+            // row's own binding.
+            ImageLoader.loadUrlWithOptionsAndListener(itemView.getContext(), previewUrl,
+                    binding.previewImage, glideRequest, this);
+        }
+
+        private void scheduleRetry() {
+            retryHandler.postDelayed(retryLoad, PREVIEW_RETRY_DELAY_MS * (retriesUsed + 1));
+        }
+
+        private void cancelRetry() {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryLoad);
         }
 
         @Override
@@ -168,8 +233,30 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
                 isFirstResource) {
-            // Returning false leaves failure handling to Glide's normal path.
+            if (retriesUsed < MAX_PREVIEW_RETRIES) {
+                // The spinner stays, since another attempt is still to come.
+                retryPending = true;
+                if (itemView.isAttachedToWindow()) {
+                    scheduleRetry();
+                }
+            } else {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+            // Returning false leaves the error drawable to Glide's normal path.
             return false;
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (retryPending) {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // retryPending is kept, so a row that comes back without a new bind resumes its retry.
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 }
